Clearing data (message 16) always reports success, even when something was not actually removed. The folder paths are trimmed by cutting off exactly one final character. A path written without a trailing separator therefore loses a real letter of its folder name. An empty path crashes the handler. A table deletion that throws skips the rest of the cleanup with nothing reported to the user. The clear should tell the truth: show success only when the folders and tables are really gone, and otherwise show the existing clear-data failure message. The saved login should be dropped only on success, so the user can retry.

Today the 16 branch builds three folder paths by taking `substring(0, length() - 1)` of `AppConfig.downloadDir`, `AppConfig.cacheDirPath` and `AppConfig.themeRootDir`. It passes each to `FileUtil2.deleteRecursively`. It then calls `deleteAll()` on six DAOs, shows the `clear_data_success` toast, removes `user_name`, `html_code` and `user_password` from prefs, and posts a 1 after 600 ms. Nothing in that sequence looks at whether anything worked. The handler already has a branch for 12 that logs `clear_data_failure`, but the clear itself never leads there.

The trimming is the most fragile part. Its own comment admits that each path must end with exactly one separator. Take a theme root of "/sdcard/ad/theme/": it becomes "/sdcard/ad/theme", which is fine. Take "/sdcard/ad/theme" with no trailing slash: it becomes "/sdcard/ad/them". That names a folder that probably does not exist, so the real theme folder survives while the toast says the data was cleared. An empty string is worse, because `substring(0, -1)` throws and the handler dies partway through the clear.

The second weakness is that greenDAO's `deleteAll()` can throw runtime exceptions if the database is unhappy. When one does, the remaining tables stay as they are and the prefs stay too. The user sees no message at all, because the exception escapes `handleMessage` before the toast.

I want one outcome flag that every step feeds into. The user then gets either the success toast or the failure path, never both and never silence. The existing 12 branch is the natural failure path: it already carries the right string. Posting 12 through `BindDevicePresenter.getHandler(presenter).sendEmptyMessage(12)` reuses it, just as the branch already posts 1 through the same handler. I prefer that to calling `LogUtil.logMessageCopy` directly from inside the 16 branch. Anything else that posts 12 keeps getting the same behaviour, and the failure text lives in one place.

For the paths I add a small static helper that strips every trailing '/' or `File.separatorChar`. Correct paths come out the same as before, a missing separator no longer eats a letter, and a doubled one is handled too. It goes all the way down to an empty string rather than keeping a lone "/". A second helper wipes a directory and then reports whether `new File(path).exists()` is false afterwards. For an empty path it does nothing and reports success, so a bare separator or an empty setting can never aim the recursive delete at the filesystem root. A null field is treated the same as an empty one.

I check existence afterwards rather than relying on a return value from `FileUtil2.deleteRecursively`. That call is only ever used here as a statement, and I do not want to assume what, if anything, it returns. A folder that was never there counts as cleared, which is what the user means by "clear data". All three folders are still attempted even when an earlier one fails: the flag is combined with `&=` after each call, never short-circuited.

The six `deleteAll()` calls move into a try block that catches `RuntimeException`, logs the message through `Logger.d` and marks the clear as failed. I keep their order as it is. The DAO lookups stay outside the try, unchanged. Only the deletions themselves are the operations whose failure the user should hear about.

On success everything happens exactly as today: the success toast, the three prefs removals and the delayed 1 at 600 ms. On failure the branch posts 12 and deliberately keeps the saved login. If the wipe only half worked, the user is still signed in and can simply try again, instead of being logged out of a device that still holds stale data. That is a visible change, so the header comment has to say it. The old comment about needing exactly one trailing separator becomes false and is replaced.

A few edge cases. A path ending in "//", such as "/sdcard/ad/cache//", used to become "/sdcard/ad/cache/". `File` normalises that, so it happened to work, and it now becomes "/sdcard/ad/cache". If the download and cache paths were the same folder, the second wipe would find it already gone and report success, which is correct. If a folder cannot be deleted because a file inside is held open, the folder still exists afterwards, and the user sees the failure message instead of a false success. The `Logger.d(hem0 + "," + hem1)` line keeps logging the two trimmed paths as before.

Nothing outside this branch changes. The 3 polling, the 2 status check, 13, 8, 1 and the Wi-Fi fallback keep their behaviour. The constructor and the public `presenter` field keep their shape, so `new DeviceHandler(this, Looper.myLooper())` in the presenter still compiles. The two helpers are private static, and the message codes are untouched.

A test should pin these down. The trimming should turn "a/b/", "a/b" and "a/b//" all into "a/b", and turn "/", "" and null into "". With a temporary directory as the download path, the clear should leave it gone and show success with the prefs removed. With a folder that cannot be removed, or a DAO that throws from `deleteAll`, a 12 should be queued, the prefs should keep `user_name` and `user_password`, and no 1 should be posted.

@@ -1,8 +1,10 @@
 /*
  * Handles messages posted to the presenter's handler, chosen by what. 3 refreshes the device list
  * and keeps polling while the cache is empty. 2 checks one device's status. 12 logs a clear-data
- * failure. 16 wipes the download, cache and theme folders, six local tables and the saved login.
- * 13 asks for confirmation before unbinding. 8 only drops other pending 8s, 1 does nothing, and
+ * failure. 16 wipes the download, cache and theme folders and six local tables; only if all of
+ * that succeeds does it clear the saved login and show success, otherwise it posts 12 and keeps
+ * the login. 13 asks for confirmation before unbinding. 8 only drops other pending 8s, 1 does
+ * nothing, and
  * any other code opens the Wi-Fi settings.
  */
 package app.device.manage;
@@ -61,15 +63,16 @@
         } else if (what == 12) {
             LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.clear_data_failure));
         } else if (what == 16) {
-            // strip the trailing separator from each directory path before deleting it
-            String hem0 = AppConfig.downloadDir.substring(0, AppConfig.downloadDir.length() - 1);
-            String hem1 = AppConfig.cacheDirPath.substring(0, AppConfig.cacheDirPath.length() - 1);
+            // strip any trailing separators from each directory path before deleting it; a path
+            // without one is used as it stands, and an empty path is left alone
+            String hem0 = trimTrailingSeparators(AppConfig.downloadDir);
+            String hem1 = trimTrailingSeparators(AppConfig.cacheDirPath);
+            String hem2 = trimTrailingSeparators(AppConfig.themeRootDir);
             Logger.d(hem0 + "," + hem1);
-            FileUtil2.deleteRecursively(new File(hem0));
-            FileUtil2.deleteRecursively(new File(hem1));
-            // Each of these paths must end with exactly one separator character, because its last
-            // character is cut off.
-            FileUtil2.deleteRecursively(new File(AppConfig.themeRootDir.substring(0, AppConfig.themeRootDir.length() - 1)));
+            // every folder is attempted even if an earlier one could not be removed
+            boolean cleared = wipeDirectory(hem0);
+            cleared &= wipeDirectory(hem1);
+            cleared &= wipeDirectory(hem2);
             DaoSession daoSession = DaoManager.getInstance(App.getApplicationInstance()).getDaoSession();
             AbstractDao deviceDao = daoSession.getDeviceBeanDao();
             AbstractDao templateDao = daoSession.getThemeBeanDao();
@@ -77,17 +80,27 @@
             AbstractDao projectDao = daoSession.getPlayMenuBeanDao();
             AbstractDao contentDao = daoSession.getThemeTypeBeanDao();
             AbstractDao historyDao = daoSession.getUserBeanDao();
-            deviceDao.deleteAll();
-            historyDao.deleteAll();
-            templateDao.deleteAll();
-            htmlInfoDao.deleteAll();
-            projectDao.deleteAll();
-            contentDao.deleteAll();
-            ToastUtils.showSuccess(App.getApplicationInstance().getResources().getString(R.string.clear_data_success));
-            App.getApplicationInstance().prefs.remove("user_name");
-            App.getApplicationInstance().prefs.remove("html_code");
-            App.getApplicationInstance().prefs.remove("user_password");
-            BindDevicePresenter.getHandler(presenter).sendEmptyMessageDelayed(1, 600);
+            try {
+                deviceDao.deleteAll();
+                historyDao.deleteAll();
+                templateDao.deleteAll();
+                htmlInfoDao.deleteAll();
+                projectDao.deleteAll();
+                contentDao.deleteAll();
+            } catch (RuntimeException e) {
+                Logger.d("clear tables failed: " + e.getMessage());
+                cleared = false;
+            }
+            if (cleared) {
+                ToastUtils.showSuccess(App.getApplicationInstance().getResources().getString(R.string.clear_data_success));
+                App.getApplicationInstance().prefs.remove("user_name");
+                App.getApplicationInstance().prefs.remove("html_code");
+                App.getApplicationInstance().prefs.remove("user_password");
+                BindDevicePresenter.getHandler(presenter).sendEmptyMessageDelayed(1, 600);
+            } else {
+                // keep the saved login so the user can retry; 12 reports the failure
+                BindDevicePresenter.getHandler(presenter).sendEmptyMessage(12);
+            }
         } else if (what == 13) {
             presenter.showUnbindConfirm();
         } else if (what == 1) {
@@ -98,4 +111,26 @@
             App.getApplicationInstance().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    // Removes every trailing separator; a null path or a bare separator becomes "".
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Deletes the directory and reports whether it is gone afterwards; an empty path is skipped.
+    private static boolean wipeDirectory(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File dir = new File(path);
+        FileUtil2.deleteRecursively(dir);
+        return !dir.exists();
+    }
 }
